When dependency injection for a repository fails at build time, the Dagger error points back to the binding method and parameter in this module. Some of those names mislead. One method and its parameter misspell the prayer times repository, each differently, and several parameters that hold an implementation are named as if they were the interface. The module's header also says nothing about what the usual binding errors mean here. Build failures should lead a reader straight to the right types and the likely cause. What gets injected, and its scope, must stay the same.

This module has no runtime failure path of its own. Its methods are abstract `@Binds` declarations, so there is no body to guard and no exception text to improve. The errors it does take part in are the ones Dagger raises while the graph is compiled, and the text of those errors is partly built from names written here. When a requested type can't be provided, Dagger prints a trace of injection points, and a step that passes through a binding method shows the method name with its parameter name. Those names are therefore the part of the message this module controls.

Several of them serve the reader badly. The prayer times binding is called `bindPrayersTimeRepository` and its parameter `prayersTimesRepositoryImpl`, while the types are `PrayerTimesRepository` and `PrayerTimesRepositoryImpl`. The plural sits in a different place each time, and neither spelling matches the type. In the salah, preferences, cache and tracking bindings the parameter has the `Impl` type but is named like the interface, so the trace blurs which side of the binding is at fault.

Take a missing `@Inject` constructor on `SalahRepositoryImpl`. Today the relevant step of the trace reads, package names aside, that `SalahRepositoryImpl` is injected at `RepositoryModule.bindSalahRepository(salahRepository)`. With the parameter named after its type, the same step ends in `bindSalahRepository(salahRepositoryImpl)`. For the prayer times pair the step ends today in `bindPrayersTimeRepository(prayersTimesRepositoryImpl)` and will end in `bindPrayerTimesRepository(prayerTimesRepositoryImpl)`. Searching for `PrayerTimesRepository` then finds the method name as well as the types around it, which the present spelling prevents.

Correct names still leave the reader to work out what the error category means for this module, so the header comment should say so. A missing binding on an interface, on an implementation, and on something an implementation's constructor asks for all carry the same `MissingBinding` tag but are fixed in three different places. Only the first is fixed here. Duplicate bindings, dependency cycles and a parameter type that doesn't fit the return type each have a short explanation too. I keep that guidance beside the existing description of how the bindings work, because this is where the trace sends people.

I considered turning these into `@Provides` methods that build each implementation and wrap any failure in a more descriptive exception. That would give the module real error handling, but it would change the exception type that reaches the app and add code to every binding. The original stack trace of a failing constructor already names the class. It would also move no graph mistake to an earlier point, since Dagger already rejects those at compile time. A uniform short parameter such as `impl` would be consistent as well, but it would say less in the trace than the type's own name, and `prayersTimesRepositoryImpl` shows that the suffixed style is already in use.

Renaming the prayer times method deserves a moment's care. Dagger matches a binding by its parameter type, return type and annotations, never by method name, and these methods are abstract members of an internal class, so nothing should be calling them directly. A quick search for the old method name is still worth doing first, in case a test or comment mentions it. The module class keeps its name, which matters if a test module replaces it.

Injection itself is unaffected: each touched method keeps its `@Binds` and `@Singleton` annotations, its implementation type and its return type. I wrap the salah signature over three lines because the longer parameter name stretches it, and the neighbouring bindings already have that shape.

A unit test would have little to hold on to here. The useful check is a full build with annotation processing, which proves the graph still resolves. To confirm the wording, temporarily dropping `@Inject` from one implementation's constructor should give a missing-binding error whose trace shows the corrected method and parameter names. The header's descriptions should be compared against that output too, since stale guidance would be worse than none.

@@ -3,6 +3,23 @@
  * the interface type, which is the return type of each method. Hilt constructs the implementation
  * named by the parameter type through its `@Inject` constructor. Every binding is `@Singleton`, so
  * each interface resolves to one shared instance for the whole process.
+ *
+ * Mistakes in these bindings surface as Dagger errors at build time. The trace below such an error
+ * names the binding method and its parameter, so both are spelled after the types they connect:
+ * `bindXRepository` takes `xRepositoryImpl`. Keep new bindings to that pattern.
+ *
+ * How to read the usual errors:
+ * - `[Dagger/MissingBinding]` on a repository interface: the interface has no method here. Add one.
+ * - `[Dagger/MissingBinding]` on an implementation: its constructor is not annotated with
+ *   `@Inject`. Fix the implementation, not this module.
+ * - `[Dagger/MissingBinding]` on any other type: an implementation asks for something that no
+ *   module provides. The trace shows which one; the fix belongs where that type is provided.
+ * - `[Dagger/DuplicateBindings]`: the interface is bound a second time, here or in another module
+ *   of the same component. Keep one of the two.
+ * - `[Dagger/DependencyCycle]`: implementations need each other to be constructed. Break the cycle
+ *   in their constructors; the order of the methods here has no effect.
+ * - A `@Binds` parameter type that is not assignable to the return type: the implementation does
+ *   not implement the interface, or the method pairs the wrong two types.
  */
 package com.draleren.app.di
 
@@ -37,12 +54,14 @@
 internal abstract class RepositoryModule {
     @Binds
     @Singleton
-    abstract fun bindSalahRepository(salahRepository: SalahRepositoryImpl): SalahRepository
+    abstract fun bindSalahRepository(
+        salahRepositoryImpl: SalahRepositoryImpl
+    ): SalahRepository
 
     @Binds
     @Singleton
-    abstract fun bindPrayersTimeRepository(
-        prayersTimesRepositoryImpl: PrayerTimesRepositoryImpl
+    abstract fun bindPrayerTimesRepository(
+        prayerTimesRepositoryImpl: PrayerTimesRepositoryImpl
     ): PrayerTimesRepository
 
     @Binds
@@ -60,7 +79,7 @@
     @Binds
     @Singleton
     abstract fun bindPreferencesRepository(
-        preferencesRepository: PreferencesRepositoryImpl
+        preferencesRepositoryImpl: PreferencesRepositoryImpl
     ): PreferencesRepository
 
     @Binds
@@ -72,7 +91,7 @@
     @Binds
     @Singleton
     abstract fun bindCacheRepository(
-        cacheRepository: CacheRepositoryImpl
+        cacheRepositoryImpl: CacheRepositoryImpl
     ): CacheRepository
 
     @Binds
@@ -84,6 +103,6 @@
     @Binds
     @Singleton
     abstract fun bindTrackingRepository(
-        trackingRepository: TrackingRepositoryImpl
+        trackingRepositoryImpl: TrackingRepositoryImpl
     ): TrackingRepository
 }
